When an accessory's state changes while the service information screen's presenter is busy, the status refresh is skipped and never made up, so the screen can keep showing an outdated status. The refresh should happen once the presenter is free, provided the screen is still there.

In onAccessoryStateChanged, the status refresh depends on the value of isProcessing at the moment the callback arrives. If it is true, the function returns and nothing remembers that a refresh was due. The accessory's change is then probably not reflected until another callback comes in, and nothing in this branch arranges one.

I want the busy case to postpone the refresh instead of dropping it. Calling showAccessoryStatus regardless of isProcessing would be simpler, but the check is there to keep the refresh away from ongoing work, so I keep it. Having the presenter announce that it has finished would avoid polling, but that means changing another class. A Runnable that looks at isProcessing again every 100 ms stays within the listener and uses the same delay that the class comment already gives for deferred work.

Suppose a matching callback arrives at 0 ms and isProcessing stays true until 250 ms. Today the callback returns and showAccessoryStatus is never called for it. With the change, the checks at about 100 ms and 200 ms find the presenter busy, and the one at about 300 ms shows the status. If isProcessing is false when the callback arrives, the existing delayed call runs as before.

Several callbacks may arrive during one busy period, so each one removes the waiting Runnable before going further, which leaves at most one waiting refresh. The wait can outlast the screen, so the Runnable stops when the fragment is no longer added or its presenter is null. It has no retry limit, so polling lasts as long as isProcessing stays true on an attached fragment. I still have to check that showAccessoryStatus reads the accessory's current state, because that state may change during the wait. Tests should pin down one refresh after a busy period with two callbacks, none after detachment, and the unchanged idle case. The class comment also needs to mention the repeated attempts.

@@ -3,7 +3,8 @@
  * initialization it hands the matched accessories to the presenter, then takes one path chosen by
  * presenter flags, and finally sets isFsInitialized. State changes either mark a connecting
  * accessory or, for a set-up accessory whose serial number matches the fragment's, show its
- * status; both defer work 100 ms on the main thread.
+ * status; both defer work 100 ms on the main thread, and a status refresh that finds the presenter
+ * busy is tried again every 100 ms until the presenter is free.
  */
 package com.samsung.android.mateagent.setting.serviceinformation
 
@@ -17,6 +18,23 @@
 class FsManagerListener(
     private val fragment: ServiceInformationFragment
 ) : FsListener<FsAccessory> {
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    // Waits for a busy presenter, then shows the status; gives up once the fragment is detached.
+    private val pendingStatusRefresh = object : Runnable {
+        override fun run() {
+            val presenter = fragment.presenter
+            if (!fragment.isAdded || presenter == null) {
+                return
+            }
+            if (presenter.isProcessing) {
+                statusHandler.postDelayed(this, 100)
+                return
+            }
+            fragment.showAccessoryStatus()
+        }
+    }
+
     override fun onInitialized(list: List<FsAccessory?>?) {
         // Callbacks can arrive after the fragment is detached; returning here avoids touching its
         // views and leaves isFsInitialized unset.
@@ -72,9 +90,10 @@
                 return
             }
             fragment.presenter?.run {
+                statusHandler.removeCallbacks(pendingStatusRefresh)
                 if (isProcessing) {
-                    // Leaves the whole callback while the presenter is busy, skipping the status
-                    // refresh.
+                    // Postpones the status refresh until the presenter is no longer busy.
+                    statusHandler.postDelayed(pendingStatusRefresh, 100)
                     return@onAccessoryStateChanged
                 }
                 Handler(Looper.getMainLooper()).postDelayed({
